The home tab loses the user's search whenever the station list reloads. After searching for a station name, tapping the refresh-location button or getting a new location fix reloads the full, unfiltered list, but the search box still shows the old text, so the screen contradicts itself. Pull-to-refresh is worse: it wipes the search text entirely. The list should stay filtered by the last search through location updates and pull-to-refresh. Emptying the search box should bring the full list back on its own, without needing to press search on blank text.

The fragment takes a station-name filter in only one place, the editor action listener on etSreach. When the user presses the search action, it sends the trimmed text to mPresenter.loadHomeList along with mLatitude and mLongitude. The text is not kept anywhere. Every other list request goes through loadHomeData, and that method always passes null as the name. So any reload that isn't the search action itself drops the filter.

Such reloads are common. The location listener's onReceiveLocation calls loadHomeData after every accepted fix. The tv_shuaxin click handler restarts location, which leads to another fix and another call to loadHomeData. Take a user who searches "north" at 30.5, 114.3 and then taps tv_shuaxin. When the fix at 30.6, 114.4 arrives, the presenter gets loadHomeList(null, 30.6, 114.4). The full list replaces the filtered one, and etSreach still reads "north". Pull-to-refresh goes through loadData, which clears etSreach outright, requests loadHomeList(null, …), and calls initBaidu again. The search is gone even though the user only wanted fresh results.

The fix is for the fragment to remember the last committed search in a field, mKeyword, and to use it for every list request. I add a small helper, loadStationList, that calls mPresenter.loadHomeList(mKeyword, mLatitude, mLongitude). Both the search action and loadHomeData go through it, so a location fix, a tv_shuaxin tap and a pull-to-refresh all keep the filter. Under the new code, the same tap at 30.6, 114.4 sends loadHomeList("north", 30.6, 114.4).

I considered reading etSreach.getText() directly inside loadHomeData instead of keeping a field. That would make a reload pick up half-typed text the user never submitted. A fix arriving while the box holds "nor" would quietly filter by "nor". Keeping the committed query separate means the list only changes filter when the user presses search or empties the box. That matches how the editor action already treats submission.

Blank and null must mean the same thing. The existing comment on the search action says blank text makes the presenter leave out the name filter. loadHomeData sends null for the same purpose. I normalise both into one value with a helper, toKeyword, which trims the text and returns null when the result is empty (checked with TextUtils.isEmpty). Then "no filter" is always null, and the null check in the text watcher means one thing. Searching "  " stores null and requests the full list, exactly as before.

To bring the full list back when the box is emptied, I add a TextWatcher on etSreach. In afterTextChanged it checks whether a filter is active and the text has become blank. If so, it clears mKeyword and calls loadStationList. Deleting "north" one character at a time does nothing until the last character is gone, because "nort" through "n" still give a non-null keyword. The final deletion sends a single request for the full list. Typing new text does nothing until the user presses search. The two unused watcher methods stay empty.

loadData still calls etSreach.setText(""), and that now fires the watcher. If mKeyword still held a value at that moment, the watcher would send its own list request right before loadHomeData sends another. So loadData sets mKeyword to null before it empties the box. The watcher then sees no active filter and stays quiet. Only loadHomeData's request goes out, as it does today. loadData remains the "start over" path: no filter, empty box, location started.

Pull-to-refresh needs its own path, because sending it through loadData is exactly what throws the search away. The onRefresh listener calls a new refreshKeepingSearch. It runs loadHomeData, so the banner and the filtered list reload with the spinner on. Then it asks for a new fix. If locationService is already set it calls start, the same call the tv_shuaxin handler uses. Otherwise it falls back to initBaidu. A side benefit is that repeated pulls no longer go through initBaidu each time, so the listener is not registered again on every refresh. I can't yet say whether repeated registration actually caused duplicate callbacks, so I'm not relying on that.

The spinner behaves as before. loadHomeData still calls setRefreshing(true) before the banner and list requests. onSuccess, onHomeBanner and onFail still turn it off. The existing comment about null data leaving the spinner on still holds. The search action and the emptied-box reload do not touch the spinner, just as the search action doesn't today.

The comments that the change makes false need rewriting. These are the file header describing what each fix and pull-to-refresh do, the onRefresh comment saying it clears the search, the loadData comment about matching the null-name request, the search action comment, the tv_shuaxin comment, and the comment in onReceiveLocation. Each except the loadData one now says that reloads carry the current search.

Some things deliberately stay the same. The banner request is unaffected by the filter. Coordinates are still read from mLatitude and mLongitude, which are 0.0 before the first fix, so a search before any fix still goes out with 0.0, 0.0. The keyboard hiding in the search action is left as it is. The fragment's public surface is unchanged. newInstance, the constructor path MainActivity uses, and the fragment's class name, which the launch and main-screen tests look up, are untouched.

One edge case is a fix that arrives while a search request is still in flight. Both requests now carry the same keyword, so whichever response lands last, the list stays filtered. Before, the later unfiltered response could overwrite the search results. Another is a fix ignored as TypeServerError: nothing reloads, and the filter and the list both stay, as they do today.

A test should cover four things. After a search for "north", a simulated location fix should call loadHomeList with "north" and the new coordinates. Emptying etSreach should call loadHomeList(null, …) exactly once. A pull-to-refresh should keep the box text and send the stored keyword. Calling loadData with an active filter should end with an empty box and a single null-name list request, not two.

@@ -1,14 +1,19 @@
 /*
  * Home tab that shows a banner and a list of stations near the device. loadData clears the search
  * box and requests banners and stations with the stored coordinates, then starts Baidu location.
- * Each location fix updates mLatitude and mLongitude and requests both again, so the list is
- * refetched with real coordinates. Pull-to-refresh, search and the tv_shuaxin button all lead to
- * the presenter. Its results come back through onSuccess, onHomeBanner or onFail, and each of
+ * Each location fix updates mLatitude and mLongitude and requests both again with the last
+ * search, so the list is refetched with real coordinates without losing the filter.
+ * Pull-to-refresh keeps the filter too, and emptying the search box brings back the full list.
+ * Pull-to-refresh, search and the tv_shuaxin button all lead to the presenter. Its results come
+ * back through onSuccess, onHomeBanner or onFail, and each of
  * these stops the refresh spinner.
  */
 package com.weldeto.petrochemical.ui.home;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,13 @@
      */
     private List<Integer> bannerlist = new ArrayList<>();
 
+    /**
+     * The station name filter from the last search, or null when the full list is shown. Every
+     * list request made by this fragment, including the reloads after a location fix, uses it so
+     * the list keeps matching what the user searched for.
+     */
+    private String mKeyword;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -85,9 +97,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing goes through loadData, so it also clears the search text and starts
-                // location again.
-                loadData();
+                // Refreshing keeps the current search filter: it reloads banners and the list
+                // with the last search and asks for a new location fix.
+                refreshKeepingSearch();
             }
         });
 
@@ -101,12 +113,33 @@
                     // Uses the focused view's window token to hide the keyboard before the search
                     // request.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Sends the trimmed text with the current coordinates. Blank text makes the
-                    // presenter leave out the name filter, so the full list comes back.
-                    mPresenter.loadHomeList(etSreach.getText().toString().trim(), mLatitude, mLongitude);
+                    // Remembers the trimmed text as the filter for this and later requests. Blank
+                    // text clears the filter, so the full list comes back.
+                    mKeyword = toKeyword(etSreach.getText());
+                    loadStationList();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSreach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back the full list without
+                // pressing search. loadData clears mKeyword before it empties the box, so its
+                // own setText("") sends nothing here.
+                if (mKeyword != null && toKeyword(s) == null) {
+                    mKeyword = null;
+                    loadStationList();
+                }
             }
         });
         mHomeMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,8 +167,9 @@
 
     @Override
     protected void loadData() {
-        // Clears the search box so it matches the unfiltered list that loadHomeData requests with
-        // a null name.
+        // Starts without a filter: mKeyword is cleared first so emptying the search box does not
+        // send a second list request, and loadHomeData then asks for the full list.
+        mKeyword = null;
         etSreach.setText("");
         loadHomeData();
         // Location starts after the first requests, so these requests use the stored coordinates,
@@ -149,13 +183,45 @@
         // view method and the spinner stays on.
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.loadHomeBanner();
-        mPresenter.loadHomeList(null, mLatitude, mLongitude);
+        loadStationList();
+    }
+
+    /**
+     * Requests the station list with the current filter and coordinates. A null filter makes the
+     * presenter leave out the name filter.
+     */
+    private void loadStationList() {
+        mPresenter.loadHomeList(mKeyword, mLatitude, mLongitude);
+    }
+
+    /**
+     * Trims the search text and turns blank text into null, so "no filter" has one value.
+     */
+    private String toKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Pull-to-refresh: reloads banners and the list with the current filter and coordinates, then
+     * asks for a new fix so the list follows the device. The search box is left as it is.
+     */
+    private void refreshKeepingSearch() {
+        loadHomeData();
+        if (locationService != null) {
+            locationService.start();// 定位SDK
+        } else {
+            initBaidu();
+        }
     }
 
     @OnClick(R.id.tv_shuaxin)
     public void onClick() {
-        // Null until initBaidu has run from loadData. Starting location again brings a new fix,
-        // and the listener then reloads the list.
+        // Null until initBaidu has run from loadData or a pull-to-refresh. Starting location
+        // again brings a new fix, and the listener then reloads the list with the current search.
         if (locationService != null) {
             locationService.start();// 定位SDK
         }
@@ -195,7 +261,8 @@
             mLongitude = bdLocation.getLongitude();
             ToastUtils.showToast(addrStr);
             tvLocation.setText("当前位置：" + addrStr);
-            // Reloads banners and stations with the new coordinates.
+            // Reloads banners and stations with the new coordinates and the current search
+            // filter, so a fix does not drop the user's search.
             loadHomeData();
         }
     };
